The coordinate check accepts NaN. Every comparison with NaN is false, so a latitude or longitude of NaN passes the range test. A broken fix then goes out as a normal location update instead of being refused. Through the LatLng entry point, that update should end at the error callback with the usual invalid-location message. Through the deprecated Location entry point, it should end at the error callback with null. No network call should be made in either case. NaN should count as invalid on either axis. The inclusive bounds at ±90 and ±180 should stay exactly as they are.

Today `isValidLatLng(double, double)` rejects a value only when `latitude < -90.0 || latitude > 90.0` or `longitude < -180.0 || longitude > 180.0` holds. Otherwise it falls through to `return true`. That covers finite values and also the infinities, since `Double.POSITIVE_INFINITY > 90.0` is true. NaN slips through because both comparisons are false for NaN. So neither `if` fires and the method answers that the pair is valid.

Both `update` overloads use this check to decide between calling `LocationWebService` and calling `onError` directly. A NaN coordinate therefore takes the network branch. The receiver that reports tracked locations converts a platform location with `Convert.toLatLng` and passes it to the LatLng overload. If that conversion or the source fix ever yields NaN, the SDK would probably send a meaningless position to the server. It should refuse it locally instead.

Take two examples. For latitude NaN and longitude 10.0, the present code returns true and `update(LatLng, …)` issues the request. After the fix it returns false, and the else branch calls `onError` with the `R.string.invalid_location_error` exception. For latitude 45.0 and longitude NaN, the outcome is the same under both versions of the check as for the first example. The boundary examples named in the existing comment do not move: latitude 90.0 with longitude -180.0 is still valid, and latitude 90.1 is still invalid. The deprecated overload changes in the matching way. A NaN `Location` now reaches `onError.call(null)` through its else branch and never starts a request.

I could simply flip the tests to `latitude >= -90.0 && latitude <= 90.0`, since a positive range test is false for NaN. That would fix the bug silently, but the next person who "simplifies" it back to the negated form would bring the bug back without noticing. I prefer an explicit `Double.isNaN` check. I split the check into one small private helper per axis, so each helper states the NaN rule and the inclusive bound side by side. The public signature stays the same and only the verdict for NaN changes. The two public `isValidLatLng` methods remain the only entry points, and `isValidLatLng(Location)` still delegates to the double version, so it picks up the fix for free.

I am deliberately not touching infinity handling. The existing bounds already reject it, and adding an `isInfinite` check would only duplicate that. Negative zero compares equal to zero and stays valid. I also leave the callback contract alone. The deprecated overload still passes null to `onError`, and the LatLng overload still passes an `Exception` built from the string resource, so existing callers see no new types.

Several comments become inaccurate or incomplete and need updating. The file header says only out-of-range coordinates skip the network, and that should now say NaN does too. The javadoc on `isValidLatLng(Location)` describes validity purely as the two ranges. The comment in the deprecated overload says a "range failure" reaches `onError`. The LatLng overload's else branch is now the landing point for NaN, so its comment should say which inputs arrive there. The "Bounds are inclusive" comment stays, with a sentence on why NaN needs its own test.

No other file needs changing. The web service will simply receive fewer bad requests. The broadcast receiver keeps compiling and keeps its callbacks, and its error callback may now be called in a case where it used to see success.

A test should check four things. First, `isValidLatLng(Double.NaN, 0.0)` and `isValidLatLng(0.0, Double.NaN)` both return false, and so does NaN on both axes. Second, the inclusive edges stay true: (90.0, 180.0) and (-90.0, -180.0). Third, just past the edges stays false: (90.1, 0.0) and (0.0, 180.1). Fourth, the infinities stay false. At the `update` level, a test with a NaN `LatLng` should show that `onError` gets the invalid-location exception and that no request is made.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that check that a user exists and that the coordinates are in range, then
  * send a location update through LocationWebService. The outcome goes to caller-supplied Result
- * callbacks. Out-of-range coordinates skip the network and go straight to the error callback. The
+ * callbacks. Out-of-range or NaN coordinates skip the network and go straight to the error callback. The
  * success callback always receives null. The older Location overload also gives its error callback
  * null, while the LatLng overload passes the actual Throwable.
  */
@@ -26,7 +26,8 @@
 public final class ZensaRixLocation {
 
     /**
-     * returns whether a latitude longitude pair is valid (i.e latitude is between -90, 90 and longitude is between -180, 180)
+     * returns whether a latitude longitude pair is valid (i.e latitude is between -90, 90 and longitude is between -180, 180,
+     * and neither of them is NaN)
      */
     public static boolean isValidLatLng(Location location) {
         return isValidLatLng(location.getLatitude(), location.getLongitude());
@@ -36,8 +37,8 @@
     public static void update(@NonNull final Location location, @NonNull final Result<Void> onSuccess, @NonNull final Result<Void> onError) {
         Validate.userExists();
         Validate.notNull(location, "location");
-        // Validation errors above are thrown to the caller; only a range failure or a failed
-        // request reaches onError, always with null.
+        // Validation errors above are thrown to the caller; only a range failure (including a NaN
+        // coordinate) or a failed request reaches onError, always with null.
         if (isValidLatLng(location)) {
             new LocationWebService(ZensaRixSDK.getInstance().getContext()).update(location, 1).doOnError(new Action1<Throwable>() {
 
@@ -99,8 +100,8 @@
                         }
                     });
         } else {
-            // The error message comes from the SDK context's string resources, so the SDK must
-            // have a context here.
+            // Coordinates that are out of range or NaN end up here. The error message comes from
+            // the SDK context's string resources, so the SDK must have a context here.
             onError.call(new Exception(ZensaRixSDK.getInstance().getContext().getString(R.string.invalid_location_error)));
         }
     }
@@ -108,8 +109,23 @@
     public static boolean isValidLatLng(double latitude, double longitude) {
 
         // Bounds are inclusive: latitude 90.0 and longitude -180.0 pass, while latitude 90.1
-        // fails.
+        // fails. NaN fails on either axis: every comparison with NaN is false, so the range
+        // test alone would let it through.
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        if (Double.isNaN(latitude)) {
+            return false;
+        }
         if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        if (Double.isNaN(longitude)) {
             return false;
         }
         if (longitude < -180.0 || longitude > 180.0) {
